When extraction or a string write fails partway, `IOUtils` leaves a damaged file on disk under its final name. Both `unzip` variants keep the truncated entry. `writeStringToFile` is worse: a failed write, for example on a full disk, returns as if it had succeeded.

Code that later finds such a file cannot tell it from a good one. A file whose write did not complete should not remain afterwards, and the caller should always get the exception, including an `IOException` from `writeStringToFile`. Successful calls must produce the same files as today, including the text encoding.

Both `unzip` variants open the entry's target with `newFile.outputStream()`, which creates or truncates the file immediately, and then write into it. If `zis.read(buffer)`, `fos.write` or `convert` throws, `use` closes the stream and the exception propagates, but the bytes already written stay under the entry's real name. Nothing in that code removes them.

`writeStringToFile` has a different cause with a similar result. `PrintWriter` never throws an `IOException` from its write methods or from `close`; it only sets an internal flag that `checkError()` reports, and nobody asks for it here. The only failure a caller can see is the `FileNotFoundException` from opening the file, which is also all that the `@Throws` annotation promises.

Take a zip entry where two reads deliver 1000 bytes each and the third throws an `EOFException` because the archive is cut off. Today the caller gets the exception and a 2000-byte file stays in the destination. With the new code the caller gets the same `EOFException`, and the 2000-byte file is deleted first. For the string case, take `writeStringToFile("1700000000000", file)` on a full disk that accepts none of the 13 bytes. Today the call returns normally and leaves an empty file. Afterwards it throws the `IOException` from the stream and the empty file is gone. This matters because the game package cleanup code reads a timestamp file and calls `toLong()` on its text, so an empty or shortened number there would either fail later or parse as a wrong time.

The three places need the same rule, so I put it in one private helper, `writeOrDelete`, which opens the file, runs the given block, flushes, closes, and deletes the file unless all of that completed. I could check `checkError()` in `writeStringToFile` instead, but that loses the original exception and its message, and it does nothing for extraction. Extracting to a temporary name and renaming afterwards would also protect an older file at the same path, but it changes which `File` is handed to `convert`, and a converter may depend on that name. The older content is already lost today as soon as the stream is opened, so deleting the remains takes away nothing useful.

The order of opening and cleaning up is important. If `newFile` or `file` is an existing directory, opening it fails, and a cleanup that covered the opening could then delete that directory if it happened to be empty. I therefore open the stream before the `try`, so a failed open touches nothing. The delete runs after `use` has closed the stream, because some platforms refuse to delete an open file.

I use a `completed` flag with `finally` rather than catching `IOException`, since `convert` is supplied by the caller and may throw anything. An exception from `close` also counts as a failure. The cleanup calls `file.delete()` and ignores its result, because throwing from the cleanup would hide the exception that explains the failure.

`writeStringToFile` keeps the platform default charset through `Charset.defaultCharset()`, so the bytes of a successful write do not change. Its annotation has to widen to `IOException`. `FileNotFoundException` is a subclass, so code that catches `IOException` still covers both, but a caller that handles only the narrower type now has a new failure to deal with. Callers written in Java, if there are any, would have to handle the wider checked type, which still has to be checked.

Tests should pin down that an archive cut off inside an entry throws and leaves no file for that entry, while entries extracted before it remain. The same check belongs on the second variant with a `convert` that writes a few bytes and then throws an `IllegalStateException`. Two further cases are a target that is an empty directory, which must survive the failed open, and a normal `writeStringToFile` whose content reads back unchanged. Simulating a full disk is harder, so the string path is probably best covered through the behaviour it shares with extraction.

@@ -15,11 +15,9 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.io.PrintWriter
 import java.nio.charset.Charset
 import java.util.zip.ZipInputStream
 
@@ -137,13 +135,12 @@
           val parent = newFile.parentFile
           parent?.let { mkdirs(it) }
           
-          newFile.outputStream().use { fos ->
+          writeOrDelete(newFile) { fos ->
             var len = zis.read(buffer)
             while (len != -1) {
               fos.write(buffer, 0, len)
               len = zis.read(buffer)
             }
-            fos.flush()
           }
   
           // Skips any unread data of the entry before nextEntry moves on.
@@ -172,10 +169,8 @@
           val parent = newFile.parentFile
           parent?.let { mkdirs(it) }
           
-          newFile.outputStream().use { fos ->
+          writeOrDelete(newFile) { fos ->
             convert.invoke(newFile, zis, fos)
-            
-            fos.flush()
           }
           
           zis.closeEntry()
@@ -198,11 +193,33 @@
     return target
   }
   
-  @Throws(FileNotFoundException::class)
+  /**
+   * Creates or truncates file and passes its stream to write. If write, the flush or the close
+   * throws, the incomplete file is deleted and the exception propagates to the caller.
+   */
+  @Throws(IOException::class)
+  private fun writeOrDelete(file: File, write: (OutputStream) -> Unit) {
+    // Opened outside the try block: when opening fails, whatever is at the path stays untouched.
+    val outputStream = file.outputStream()
+    var completed = false
+    try {
+      outputStream.use { fos ->
+        write(fos)
+        fos.flush()
+      }
+      completed = true
+    } finally {
+      // The result is ignored, so that a failed delete does not hide the original exception.
+      if (completed.not())
+        file.delete()
+    }
+  }
+  
+  @Throws(IOException::class)
   fun writeStringToFile(data: String, file: File) {
-    // PrintWriter(File) creates or truncates the file and encodes with the platform default
-    // charset.
-    PrintWriter(file).use { writer -> writer.append(data) }
+    // Encodes with the platform default charset. The plain stream is used because a PrintWriter
+    // would swallow write errors.
+    writeOrDelete(file) { fos -> fos.write(data.toByteArray(Charset.defaultCharset())) }
   }
   
   @Throws(IOException::class)
